After a balance query ends in onSuccess, a caller cannot tell whether it actually received account data. A reply without the account block, or one whose balance is not a number, still reports success. The getters then return whatever the previous query left behind. In the worst case they return a mix of fields from the old reply and the new one. That makes a task reused across cards unsafe to read. Each query should start from empty values. A successful reply should fill either all three values or none. Callers need a plain yes/no answer on whether the last query delivered account data.

At present the reply handler checks the server-level error first. When that is clean, it looks for an epurseDTO object and copies three values out of it one after another. It parses cdBal with Long.parseLong, joins surName and name into mUserName, and reads cardNum into mCardNum. The whole block sits in a try whose catch only prints the stack trace. After that, onSuccess fires whether or not anything was read. The existing comments already admit this: a reply with no epurseDTO leaves all fields unchanged but still ends in onSuccess.

The cause of the trouble is twofold. Nothing ever resets mCdBal, mUserName or mCardNum, so a second start on the same task begins with the first card's values still in place. The fields are also assigned directly while parsing, so an exception part-way through leaves some fields new and some old. A listener that receives onSuccess has no way to detect either case, because the getters look exactly the same as after a good reply.

Take two examples. Suppose a previous query stored 1250 and "LiMing". The next reply carries cdBal "12x". Today Long.parseLong throws on the first line, the fields stay 1250 and "LiMing", and onSuccess fires. Now suppose the reply carries cdBal "900", surName "Li" and name "Ming" but no cardNum. Today mCdBal becomes 900 and mUserName becomes "LiMing", then getString("cardNum") throws. mCardNum keeps the old card's number, so the three getters describe two different replies.

I want each query to start from empty values: a balance of 0 and null for the name and card number. A complete reply should then replace all three at once. A separate boolean, exposed through a hasAccountInfo() getter, should say whether that happened. I only set it true after every value has parsed. I keep the flag apart from the values because 0 is a perfectly valid balance, so the balance alone cannot signal absence. The name and card number could carry the signal through null, but asking callers to null-check one particular field is fragile and easy to get wrong.

One alternative the code suggests is to call onError when epurseDTO is missing or does not parse. I am not doing that. onError currently means either a transport failure from handleConnectionError or a server error code from parseNetResponseErr. Callers branch on those codes, and I would have to invent a new code, which changes the meaning of the error path. Keeping onSuccess and adding the flag leaves every existing listener behaving as it does now. Callers that care can then ask whether data arrived.

For atomicity, I parse into locals first: cdBal into a long, the joined name into a String and cardNum into a String. Only after all three succeed do I copy them into the fields and set the flag. Any JSONException or NumberFormatException thrown while reading the block leaves the fields exactly as start cleared them. The catch and its printStackTrace stay as they are, and onSuccess still follows it. The existing example comment about "LiMing" having no separator stays true, because the name is still joined the same way.

The reset goes at the top of start. It sets mHasAccountInfo to false, mCdBal to 0, and mUserName and mCardNum to null before the request is built. Both failure paths then read sensibly. If handleConnectionError returns non-zero, only onError fires and the getters show the cleared state. The same holds when parseNetResponseErr reports a server error. I mend the comment in mHandler to say so, since it currently mentions only that the body is never parsed and only onError fires.

The start javadoc also gets a sentence saying that calling start clears the values of any earlier query. This is a behaviour change a caller could notice. Reading the getters between start and the reply now gives 0 and null instead of the previous values. I think that is the honest answer, because no data for this query has arrived yet. For the same reason the class header comment gets a sentence about the clearing and the new flag.

The comments in the reply handler that become false need rewriting. The one above the server-error check should now say that a missing or unparseable epurseDTO still ends in onSuccess, with hasAccountInfo left false and the cleared values kept. The comment on the cdBal line currently says the fields after it keep their previous values on a parse failure. It should instead explain that everything is read into locals first, so no field is touched unless all three values parse.

The getters themselves do not change in signature or in what they return after a good reply. The existing use builds a task, runs init, setServRandom, setOnListener and start, then expects getCdBal to equal the configured amount, getUserName to be "张三" and getCardNum to equal the card. That sequence still gets the same values. I add short javadoc to each getter saying what it returns when no account data was delivered, and place the new hasAccountInfo getter beside them.

With the new lines, the first example behaves differently. cdBal "12x" throws before any assignment, so the getters return 0, null and null, hasAccountInfo is false, and onSuccess still fires. In the second example, with no cardNum, the locals for balance and name are filled but getString("cardNum") throws before they are copied. The getters again show 0, null and null with the flag false. A complete reply with cdBal "1250", surName "Li", name "Ming" and cardNum present gives 1250, "LiMing", that card number and true.

The threading model does not change. The handler is bound to the constructing thread's Looper, so start and the reply processing normally run on the same thread. The reset in start and the assignments in the handler do not race in the usual use. A caller that calls start from some other thread was already outside what the class supports.

A test should pin down four cases. A full reply sets hasAccountInfo true alongside the existing value checks. A reply missing epurseDTO gives onSuccess with the flag false and the cleared values. A reply with a non-numeric cdBal after an earlier good query on the same task leaves nothing from the earlier query visible. A reply missing only cardNum sets none of the three fields. A transport or server error should likewise leave the flag false.

@@ -4,7 +4,9 @@
  * call start with two password strings. start posts a nested-map request tagged 1016 through the
  * shared ConnectionManager. The reply arrives on mHandler, which routes it to
  * handle_get_account_money_msg; that method fills the balance, name and card-number fields and
- * then signals the listener, after which the getters return the parsed values.
+ * then signals the listener, after which the getters return the parsed values. Each start clears
+ * the values of the previous query, and hasAccountInfo tells whether the last reply carried a
+ * complete set of them.
  */
 package com.quavovik.minipay.lib.business.task;
 
@@ -31,6 +33,11 @@
 	private String mCardNo;
 	private String mServerRandom;
 	/**
+	 * True only when the reply to the latest start carried an epurseDTO whose balance, name and
+	 * card number all parsed. Cleared by start.
+	 */
+	private boolean mHasAccountInfo;
+	/**
 	 * Built without a Looper, so it binds to the Looper of the thread that constructs the task,
 	 * and every listener call runs on that thread.
 	 */
@@ -38,7 +45,8 @@
 		public void handleMessage(android.os.Message msg) {
 	    	DebugUtils.output(mContext, DebugUtils.MODE_ALL, TAG, "handle message: " + msg.what);
 	    	// A non-zero code from handleConnectionError means the transport step failed, so the
-	    	// body is never parsed and only onError fires.
+	    	// body is never parsed and only onError fires; the getters keep the empty values set by
+	    	// start and hasAccountInfo stays false.
 	    	int errCode = handleConnectionError(msg);
 	    	if (errCode != 0) {
 	    		if (mListener != null) {
@@ -59,8 +67,9 @@
 	private void handle_get_account_money_msg(Message msg){
 		ConnectionManager.NetResponseBean netResponseBean = (ConnectionManager.NetResponseBean)msg.obj;
 		JSONObject json = netResponseBean.response;
-		// Server-level errors are checked before epurseDTO is read. A reply with no epurseDTO
-		// leaves all fields unchanged yet still ends in onSuccess.
+		// Server-level errors are checked before epurseDTO is read. A reply with no epurseDTO, or
+		// one whose epurseDTO does not parse completely, still ends in onSuccess, but
+		// hasAccountInfo stays false and the getters keep the empty values set by start.
 		int errCode = parseNetResponseErr(json);
 		if (errCode != 0) {
     		if (mListener != null) {
@@ -70,13 +79,17 @@
 			try { 
 				if (json.has("epurseDTO")) {
 					JSONObject epurseDTO = json.getJSONObject("epurseDTO");
-					// cdBal arrives as a string, so "1250" becomes 1250. A non-numeric value
-					// throws and is printed, and the fields after it in this block keep their
-					// previous values.
-					mCdBal = Long.parseLong(epurseDTO.getString("cdBal"));
+					// cdBal arrives as a string, so "1250" becomes 1250. Every value is read into
+					// a local first, so a non-numeric cdBal or a missing key throws and is printed
+					// before any field is touched, and the fields never mix two replies.
+					long cdBal = Long.parseLong(epurseDTO.getString("cdBal"));
 					// For example, surName "Li" and name "Ming" give "LiMing", with no separator.
-					mUserName = epurseDTO.getString("surName")+epurseDTO.getString("name");
-					mCardNum =  epurseDTO.getString("cardNum");
+					String userName = epurseDTO.getString("surName")+epurseDTO.getString("name");
+					String cardNum = epurseDTO.getString("cardNum");
+					mCdBal = cdBal;
+					mUserName = userName;
+					mCardNum = cardNum;
+					mHasAccountInfo = true;
                 } 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,8 +121,15 @@
 	 * mServerRandom and mCardNo are read here, so setServRandom and init must run first; otherwise
 	 * RS and cardNum are put as null. The body nests cardNum beside passwordDTO, which holds data,
 	 * which holds CardPwd, CardPwd_RC and RS.
+	 * Values of any earlier query are cleared first: until a complete reply arrives the balance
+	 * reads 0, the name and card number read null, and hasAccountInfo returns false.
 	 */
 	public void start(String cardpwd,String cardpwd_rc) {
+		mHasAccountInfo = false;
+		mCdBal = 0;
+		mUserName = null;
+		mCardNum = null;
+
 		HashMap<String, Object> cardPassWord = new HashMap<>();
 		cardPassWord.put("CardPwd", cardpwd);
 		cardPassWord.put("CardPwd_RC", cardpwd_rc);
@@ -128,14 +148,31 @@
 		netRequestBean.paraMap = para;
 		mConnectionManager.requestMessage(netRequestBean);
 	}
+	/**
+	 * Card number from the last reply, or null when hasAccountInfo is false.
+	 */
 	public String getCardNum(){
 		return mCardNum;
 	}
+	/**
+	 * Balance from the last reply, or 0 when hasAccountInfo is false. A real balance may also be
+	 * 0, so check hasAccountInfo to tell the two apart.
+	 */
 	public long getCdBal(){
 		return mCdBal;
 	}
+	/**
+	 * Holder name from the last reply, or null when hasAccountInfo is false.
+	 */
 	public String getUserName(){
 		return mUserName;
+	}
+	/**
+	 * Whether the reply to the latest start delivered a balance, name and card number that all
+	 * parsed. onSuccess alone does not guarantee this.
+	 */
+	public boolean hasAccountInfo(){
+		return mHasAccountInfo;
 	}
 
 
